When a home entry starts nothing, or the banner container's first child is not a ViewPager, these tests fail with a bare NullPointerException or ClassCastException inside a helper. The failure should say what was expected on the home screen, so a broken entry or layout is obvious.

Two helpers carry most of the assumptions in these tests. `opened()` chains `Screens.next().getComponent().getClassName()`. If a tap starts nothing, `Screens.next()` probably returns null, as Robolectric's next-started-activity lookup does. If the tap starts an implicit intent, `getComponent()` is null. Either way the test stops with a NullPointerException in `opened()`, and the only clue to which entry failed is the line number of the caller. `banner()` casts twice in one expression. It casts the `vp_title_container` lookup to ViewGroup and its first child to ViewPager. A missing container gives an NPE, and a layout change that puts some other view first gives a ClassCastException. Neither says what the test expected.

I want both helpers to fail through JUnit assertions with messages, in the style the rest of the file already uses. In `opened()` I keep the started intent in a local and assert that it is non-null. I then assert that it names a component and include the intent's own string in that message, so an implicit intent shows its action and data. In `banner()` I look up the container once and assert that it exists. I then check the first child with `instanceof` before casting, and put the actual child in the message. I check first rather than catching the ClassCastException, because the check reads like the other assertions here and keeps the existing comment about the unnamed ViewPager true. The `Screens.until` wait on `pages` stays as it is. `pages` is still assigned once, so the lambda can still capture it.

Take a tap on an entry that starts no screen. Today `assertEquals(SocialSecurityInquiryActivity.class.getName(), opened())` dies with a NullPointerException in `opened()`. Afterwards it fails with "no screen was started". Take a layout whose first child in the container is an ImageView. Today `banner()` throws a ClassCastException. Afterwards it fails with "the first child of vp_title_container is not a ViewPager: " followed by that view.

No check gets looser. Every passing path returns exactly what it returned before: the class name for `opened()` and the same ViewPager for `banner()`. Callers such as the video and entry tests behave identically when the screen is correct. The new `assertNotNull` and `assertTrue` come from the existing static import of Assert, so no import changes.

@@ -72,14 +72,23 @@
     }
 
     private static String opened() {
-        return Screens.next().getComponent().getClassName();
+        Intent started = Screens.next();
+        // A tap that starts nothing, or starts an intent without a component, fails with a message
+        // instead of a NullPointerException.
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static ViewPager banner(MainTextActivity main) {
         // The banner's ViewPager is the first child of vp_title_container, not a view with its own
         // id.
-        ViewPager pages = (ViewPager) ((ViewGroup) Screens.tab(main).getView()
-                .findViewById(R.id.vp_title_container)).getChildAt(0);
+        View container = Screens.tab(main).getView().findViewById(R.id.vp_title_container);
+        assertNotNull("the home tab has no vp_title_container", container);
+        View first = ((ViewGroup) container).getChildAt(0);
+        assertTrue("the first child of vp_title_container is not a ViewPager: " + first,
+                first instanceof ViewPager);
+        ViewPager pages = (ViewPager) first;
         // Pages arrive after the backend's banner reply, so the test waits for them.
         Screens.until(() -> pages.getChildCount() > 0);
         return pages;
